The version selector that opens at startup can only be left by pressing OK, which always rewrites bts.ini with whatever the dialog shows at that moment. A user who opens it, changes a combo box by mistake, or only wants to carry on with the saved setup has no clear way to back out. The keyboard is also no help: Enter does not confirm and Escape does nothing. The dialog should offer a Cancel choice that leaves bts.ini and the saved selection untouched. Enter should confirm like OK, and Escape should cancel.

Today the dialog has a single exit that does anything deliberate. jButton_okActionPerformed copies the checkbox and both combo boxes into visible, chip and board, calls write_inifile(), and then hides the dialog. Because the dialog is modal, setVisible(true) in the constructor blocks until that happens. The caller then builds its main view straight from the chip and board fields. Whatever is on screen when OK is pressed therefore becomes both the choice for this run and the saved default for every later run.

That is the gap. The dialog exists to let someone confirm or change the chip and board for this session, yet it treats looking and changing the same way. Someone who opens it, flips the silicon combo while exploring, and then decides to keep the setup they had, must put every control back by hand before pressing OK. Otherwise the wrong values reach bts.ini. The keyboard gives no shortcut either. There is no default button, so Enter in the focused combo or checkbox does not press OK, and nothing is bound to Escape.

I want a Cancel button next to OK. It hides the dialog the same way OK does, with setVisible(false), so the modal call returns in the same manner and the object stays usable. It does not touch visible, chip or board and does not call write_inifile(). The caller then gets exactly what read_inifile() loaded, or the built-in defaults if the file could not be read. Hiding rather than disposing matches the existing comment on OK, and the public fields stay readable either way.

I considered reusing the window's close button for cancelling instead of adding a button. Closing the window probably already skips the write, since the OK handler is the only place that calls write_inifile(). But a title-bar button is not an obvious "keep what I had" action, and it does nothing for keyboard use. An explicit Cancel button plus key bindings makes the intent plain and costs little.

For the keyboard I plan a small private method, install_key_bindings(), in the file's snake_case style, called in the constructor just before setLocationRelativeTo. It makes jButton_ok the root pane's default button, so Enter anywhere in the dialog confirms. It also binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that routes into the same handler as the Cancel button. Cancel then has one code path whether it comes from the mouse or the keyboard. The call sits inside the branch that actually shows the dialog, because when the dialog is skipped there is nothing to bind. This needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and ActionEvent.

One edge case is an open combo box popup. Escape should close the popup, not the whole dialog. The combo box UI probably registers its own Escape binding at the ancestor-of-focused level, which Swing checks before window-level bindings, and that binding is probably only enabled while the popup is visible. So the first Escape closes the list and a second Escape cancels. Enter in a closed combo probably falls through to the default button, and a focused checkbox does not consume Enter at all. Both still need a manual check.

Layout is the awkward part. The panel uses absolute positions, and OK sits at x 230, y 180 beside the checkbox, which also starts at y 180. The checkbox label "Don't show this dialog again" probably runs well past x 150, so a second button cannot fit on that row. I will move the checkbox up to y 165, just under the selector panel that ends at y 160, and put the two buttons on their own row at y 190: OK at x 150 and Cancel at x 230, both 70 by 25. That still ends at y 215, inside the existing 225-pixel panel, so the outer layout stays as it is. Keeping Cancel on the right follows the usual OK-then-Cancel order.

The button itself follows the generated pattern around it: a field declared with the others, a constructor line next to jButton_ok's, the same Dialog 11 font, and an anonymous ActionListener that forwards to jButton_cancelActionPerformed. I will not mark the new handler with the generator's GEN markers, because it is written by hand.

A comment in the constructor becomes false. It says setVisible(true) blocks until OK hides the dialog and that the caller then sees the chosen values. After this change it blocks until OK or Cancel hides it, or the window is closed. After OK the fields hold the new choice, and after Cancel they keep what bts.ini held. I will reword it to say exactly that.

A worked example. Suppose bts.ini holds Visible=ON, Chip=ES3 and Board=Rev E3, so the dialog opens with ES3 and Rev E3 selected. The user switches silicon to PRD and then changes their mind. Under the present code, pressing OK gives chip "PRD" and board "Rev E3" and rewrites the file with Chip=PRD. The only way back is to select ES3 again. Under the new code, pressing Cancel or Escape leaves chip "ES3" and board "Rev E3" and does not rewrite the file. Pressing Enter instead behaves exactly like OK and stores Chip=PRD.

A second example concerns the checkbox. If the user ticks "Don't show this dialog again" and then cancels, visible stays "ON" and nothing is written, so the dialog appears again next time. Only OK saves the "OFF" value. Callers that pass visible_flag to force the dialog are unaffected in either case.

A test should pin down the new behaviour. Pressing Cancel, or sending Escape to the dialog, must leave bts.ini's contents unchanged and the chip and board fields equal to the loaded values. Enter with the focus in a combo box must produce the same file and fields as clicking OK. Escape with a combo popup open must close only the popup. The existing GUI test probably locates OK inside the VersionSelector window by its text, so adding a second button should not disturb it, but that needs checking.

@@ -1,12 +1,17 @@
 package com.torrazo.bts;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class VersionSelector extends javax.swing.JDialog {
@@ -43,6 +48,7 @@
             // The checkbox shows the inverse of Visible: "ON" leaves "Don't show again" unticked.
             jCheckBox_visible.setSelected(!visible.equals("ON"));
             
+            install_key_bindings();
             setLocationRelativeTo(parent);
 
             // This relative name resolves against this class's package, unlike the absolute logo
@@ -51,8 +57,9 @@
             if (filename != null) {
                 setIconImage(new ImageIcon(filename, "Icon").getImage());
             }
-            // With modal set, this call blocks until OK hides the dialog, so the caller sees the
-            // chosen values in the public fields once the constructor returns.
+            // With modal set, this call blocks until OK or Cancel hides the dialog (or it is
+            // closed). After OK the public fields hold the chosen values; after Cancel they keep
+            // what bts.ini held, and the file is left as it was.
             setVisible(true);
         }
     }
@@ -105,6 +112,21 @@
     }
     
     /**
+     * Enter presses OK and Escape acts like Cancel. An open combo box popup probably takes the
+     * first Escape itself, so a second one is needed to cancel the dialog.
+     */
+    private void install_key_bindings() {
+        getRootPane().setDefaultButton(jButton_ok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton_cancelActionPerformed(evt);
+            }
+        });
+    }
+    
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
@@ -121,6 +143,7 @@
         jLabel_siliconSelecter = new javax.swing.JLabel();
         jCheckBox_visible = new javax.swing.JCheckBox();
         jButton_ok = new javax.swing.JButton();
+        jButton_cancel = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Version Selector");
@@ -183,7 +206,7 @@
 
         jCheckBox_visible.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         jCheckBox_visible.setText("Don't show this dialog again");
-        jPanel_can.add(jCheckBox_visible, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 180, -1, -1));
+        jPanel_can.add(jCheckBox_visible, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 165, -1, -1));
 
         jButton_ok.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
         jButton_ok.setText("OK");
@@ -192,7 +215,16 @@
                 jButton_okActionPerformed(evt);
             }
         });
-        jPanel_can.add(jButton_ok, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 180, 70, 25));
+        jPanel_can.add(jButton_ok, new org.netbeans.lib.awtextra.AbsoluteConstraints(150, 190, 70, 25));
+
+        jButton_cancel.setFont(new java.awt.Font("Dialog", 0, 11)); // NOI18N
+        jButton_cancel.setText("Cancel");
+        jButton_cancel.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButton_cancelActionPerformed(evt);
+            }
+        });
+        jPanel_can.add(jButton_cancel, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 190, 70, 25));
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -221,8 +253,16 @@
         setVisible(false);
     }//GEN-LAST:event_jButton_okActionPerformed
 
+    private void jButton_cancelActionPerformed(java.awt.event.ActionEvent evt) {
+        // Nothing is copied from the controls and bts.ini is not rewritten: visible, chip and
+        // board keep what read_inifile() loaded, or the defaults if it failed. Like OK, the
+        // dialog is only hidden, so its fields stay readable.
+        setVisible(false);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroup1;
+    private javax.swing.JButton jButton_cancel;
     private javax.swing.JButton jButton_ok;
     private javax.swing.JCheckBox jCheckBox_visible;
     private javax.swing.JComboBox jComboBox_board;
